A pending duel request cannot carry a timeout of its own. Expiry always uses the single timeout the caller passes in, so every challenge lapses after the same window. That holds whether it is a quick one-round duel or a longer match in a named arena the target may need time to reach. A request should be able to carry its own time limit that expiry honours, and otherwise fall back to the caller's timeout. It should also be able to report how long it has left, so messages to players stay accurate. Existing requests must behave exactly as they do now.

Today a DuelRequest stores who challenged whom, when, how many rounds, and an optional arena name. The class header says plainly that expiry is not stored. `isExpired(currentTime, timeoutMs)` computes `currentTime - requestTime > timeoutMs`, so the window is decided entirely by whoever calls it. The duel manager calls it with `System.currentTimeMillis()` and its single `REQUEST_TIMEOUT_MS`. Every request in the plugin therefore shares one fixed lifetime, and nothing on the request itself can say otherwise.

That is the gap. The request already carries per-challenge choices, rounds and arena, but not the one that decides how long the target gets to answer. A challenger who names a distant arena, or who sets up a long multi-round match, has no way to give the target more time, and no way to make a casual challenge lapse sooner. The request is the natural place for this choice, because it is the object that travels from the challenge to the acceptance.

I want to keep the existing contract of `isExpired` exactly as it is. Its signature already takes a default timeout, and the manager relies on it. So the new value acts as an override. I add a `timeoutOverrideMs` field, and when it is greater than zero it wins; otherwise the timeout passed in applies. I considered storing an absolute expiry instant instead. That would change the meaning of the clock argument and force callers to stop passing a timeout, so the override approach is less disruptive.

The existing constructors chain down to the five-argument one. I keep that shape: the five-argument constructor now delegates to a new six-argument one with `0L`. This means every request built today has no override and expires exactly as before. In the new constructor I normalise negative values to zero with `Math.max(0L, timeoutOverrideMs)`. Otherwise a request built with -5 and one built with 0 would mean the same thing yet compare unequal. That matters because the manager removes pending requests with `pendingRequests.remove(key, request)`, which goes through `equals`.

For callers I add `getTimeoutOverrideMs()`, `hasTimeoutOverride()`, and `getEffectiveTimeout(defaultTimeoutMs)`. The last one returns the override when one is set and the default otherwise. `isExpired` then compares against `getEffectiveTimeout(timeoutMs)` with the same strict greater-than. I also add `getRemainingMs(currentTime, timeoutMs)`, which returns the effective timeout minus the elapsed time, clamped at zero. Without it, a message such as "expires in N seconds" would have to repeat the override logic in the manager, and it could drift from what `isExpired` decides.

Some numbers make the behaviour concrete. Take requestTime 1000 and a caller timeout of 30000 with no override. At currentTime 31000 the elapsed time is 30000, which is not greater than 30000, so the request is not expired, exactly as the existing javadoc says. At 31001 it is expired. Both results are unchanged. Now give the same request an override of 10000. At 11000 the elapsed time is 10000, so it is not yet expired and `getRemainingMs` returns 0. At 11001 it is expired. Under the present lines it would have stayed alive until 31001.

One edge deserves a note in the javadoc. Because expiry is strictly greater-than, `getRemainingMs` can report 0 for the single millisecond at which the request is still valid. I prefer that to reporting 1 past the boundary or changing the comparison. Changing the comparison would alter expiry for every existing request. A caller showing a countdown will round to seconds anyway.

`equals` and `hashCode` have to include the new field. Two requests that differ only in how long they stay open are genuinely different challenges. The comment in `equals` says all five fields take part, which would become false, so it now says six. `hashCode` folds the 64-bit override the same way it already folds `requestTime`, so the existing claim that equal requests always hash alike stays true. For requests without an override the field is always zero. Equality between such requests is therefore decided exactly as before, although the hash values themselves shift by the extra mixing step. Only map placement depends on those values, and nothing else.

`toString` gains a `timeoutOverrideMs=` entry after the arena. That changes the text of logged requests, which a reader of logs would notice, but nothing parses that string. The class header comment must also be rewritten. It currently says expiry is computed from the caller's timeout, which stops being the whole truth once a request can carry its own. The new wording also notes that the shorter constructors set no override.

The manager itself does not need to change for this to be safe. It builds requests through the existing constructors and passes its own constant to `isExpired`, so its requests keep the default window. Letting players choose a timeout, or showing remaining time in the challenge message, is probably a follow-up in the manager and the command handling. That part still has to be checked separately and is not part of this class's job.

A test should pin down several things. A request with no override expires at 31001 and not at 31000 for the numbers above. With an override of 10000 the boundary moves to 11000 versus 11001, whatever default is passed. A negative override behaves like zero, and two otherwise identical requests with -5 and 0 are equal and share a hash. Requests differing only in override are unequal. `getRemainingMs` never goes below zero, and it returns the full effective timeout when currentTime equals requestTime.

@@ -1,8 +1,8 @@
 /*
  * DuelRequest is an immutable pending challenge: who challenged whom, when, for how many rounds,
- * and in which arena if one was named. The shorter constructors default to one round and a null
- * arena. Expiry is not stored; it is computed from a clock value and timeout that the caller
- * passes in.
+ * and in which arena if one was named. The shorter constructors default to one round, a null
+ * arena and no timeout of their own. Expiry is computed from a clock value that the caller passes
+ * in, against the request's own timeout when one was given and otherwise against the caller's.
  */
 package org.prideza.AzDuels.models;
 
@@ -14,6 +14,7 @@
     private final long requestTime;
     private final int rounds;
     private final String arenaName;
+    private final long timeoutOverrideMs;
 
     public DuelRequest(UUID challengerId, UUID targetId, long requestTime) {
         this(challengerId, targetId, requestTime, 1, null);
@@ -24,11 +25,21 @@
     }
 
     public DuelRequest(UUID challengerId, UUID targetId, long requestTime, int rounds, String arenaName) {
+        this(challengerId, targetId, requestTime, rounds, arenaName, 0L);
+    }
+
+    /**
+     * A timeout of zero or less means the request has no timeout of its own and follows whatever
+     * timeout the caller passes to isExpired. Negative values are stored as zero.
+     */
+    public DuelRequest(UUID challengerId, UUID targetId, long requestTime, int rounds, String arenaName,
+                       long timeoutOverrideMs) {
         this.challengerId = challengerId;
         this.targetId = targetId;
         this.requestTime = requestTime;
         this.rounds = rounds;
         this.arenaName = arenaName;
+        this.timeoutOverrideMs = Math.max(0L, timeoutOverrideMs);
     }
 
     public UUID getChallengerId() {
@@ -51,12 +62,36 @@
         return arenaName;
     }
 
+    public long getTimeoutOverrideMs() {
+        return timeoutOverrideMs;
+    }
+
+    public boolean hasTimeoutOverride() {
+        return timeoutOverrideMs > 0;
+    }
+
+    /**
+     * The request's own timeout when it has one, otherwise the given default.
+     */
+    public long getEffectiveTimeout(long defaultTimeoutMs) {
+        return hasTimeoutOverride() ? timeoutOverrideMs : defaultTimeoutMs;
+    }
+
     /**
      * Strictly greater than: with requestTime 1000 and timeout 30000, currentTime 31000 is not yet
-     * expired, while 31001 is.
+     * expired, while 31001 is. The timeout passed in applies only when the request has no timeout
+     * of its own.
      */
     public boolean isExpired(long currentTime, long timeoutMs) {
-        return currentTime - requestTime > timeoutMs;
+        return currentTime - requestTime > getEffectiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Milliseconds left before the request expires, never below zero. At the exact boundary this
+     * is zero while isExpired still returns false.
+     */
+    public long getRemainingMs(long currentTime, long timeoutMs) {
+        return Math.max(0L, getEffectiveTimeout(timeoutMs) - (currentTime - requestTime));
     }
 
     @Override
@@ -64,10 +99,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         DuelRequest that = (DuelRequest) obj;
-        // All five fields take part, with the arena compared null-safely. Two otherwise identical
-        // requests made at different times are therefore distinct.
+        // All six fields take part, with the arena compared null-safely. Two otherwise identical
+        // requests made at different times, or with different own timeouts, are therefore distinct.
         return requestTime == that.requestTime &&
                rounds == that.rounds &&
+               timeoutOverrideMs == that.timeoutOverrideMs &&
                challengerId.equals(that.challengerId) &&
                targetId.equals(that.targetId) &&
                (arenaName != null ? arenaName.equals(that.arenaName) : that.arenaName == null);
@@ -82,6 +118,7 @@
         result = 31 * result + (int) (requestTime ^ (requestTime >>> 32));
         result = 31 * result + rounds;
         result = 31 * result + (arenaName != null ? arenaName.hashCode() : 0);
+        result = 31 * result + (int) (timeoutOverrideMs ^ (timeoutOverrideMs >>> 32));
         return result;
     }
 
@@ -93,6 +130,7 @@
                 ", requestTime=" + requestTime +
                 ", rounds=" + rounds +
                 ", arenaName='" + arenaName + '\'' +
+                ", timeoutOverrideMs=" + timeoutOverrideMs +
                 '}';
     }
 }
